The location service registers for hourly position updates, but every update it receives is thrown away because the update callback is empty. The coordinates therefore stay at whatever last known fix existed when the service was created. Also, if the network provider is later switched off, the service never falls back to GPS when network had supplied the first fix. The service should keep its position current from incoming updates, keeping only fixes that are better than the one it holds. It should fall back to GPS when network goes away, and callers should be able to subscribe to position changes until the activity is destroyed.

Right now the service does all its work in the constructor. It attaches a lifecycle observer and then calls startLocationUpdates. That method registers this object with the network provider, and possibly with GPS, and seeds lastLocation from getLastKnownLocation. After that, the only way the coordinates could change is through the LocationListener callbacks. All four callbacks have empty bodies. onLocationChanged in particular receives a fresh Location once an hour has passed and the device has moved 30 metres, and does nothing with it. The registration is kept alive only to be removed again on ON_DESTROY.

The consequence is that getLatitude and getLongitude keep returning the seed fix for the whole life of the activity. If the last known fix was stale, or missing so the values are 0.0, nothing ever improves it. The callers I know of construct the service and read both getters straight away, so they only see the seed. Still, a service that holds a live registration and ignores it is plainly unfinished. Any caller that keeps the object around, or reads it later, gets a frozen value.

The second gap is in how the providers are chosen. GPS updates are requested only when the network provider is disabled or returned no last known fix. When network did give a fix, this object is registered on network alone. If the user then turns network location off, the only registration is dead and no provider feeds the service at all. onProviderDisabled is the natural place to notice this, because the listener is registered on the network provider and so receives that provider's disable event.

For onLocationChanged, the simplest option would be to overwrite lastLocation with whatever arrives. I don't want that. Once GPS and network can both be registered, updates from the two interleave. A coarse network fix arriving seconds after a precise GPS fix should not replace it. So I'll add a private isBetterLocation check that compares the candidate with the current lastLocation by age and accuracy.

The check works like this. No current fix means the candidate wins. A candidate more than SIGNIFICANT_AGE_MS newer, which is two minutes, wins regardless of accuracy, because the device may have moved. One more than two minutes older loses. Inside that window, if either fix lacks accuracy information, only newness decides. getAccuracy returns 0.0 when there is none, and that would otherwise look perfectly accurate. If both have accuracy, a more accurate candidate wins. A newer candidate also wins when it is at most SIGNIFICANT_ACCURACY_LOSS_M, 200 metres, less accurate. Anything else is rejected.

Take a network seed at time T with accuracy 50. Today, an update at T plus one hour with accuracy 10 is dropped, and getLatitude keeps returning the seed latitude. With the new check, timeDelta is 3,600,000 ms. That is above 120,000, so the update is accepted, lastLocation, latitude and longitude move to it, and getLatitude returns the new value. A second case: an update at T plus 30 seconds with accuracy 400 against the same seed. timeDelta is 30,000, inside the window, and accuracyDelta is 350. The candidate is newer but more than 200 metres worse, so it is rejected and the seed stays. A null Location is ignored outright.

When an update is accepted, I copy its coordinates into latitude and longitude as well as setting lastLocation. The getters already prefer lastLocation and refresh the cached fields from it. Keeping the fields in step means a listener can be handed the values directly. The getters then stay correct without any change to their bodies.

To let callers react instead of polling, I'll add a small public nested interface, OnLocationUpdateListener, with one method receiving latitude and longitude. It comes with setOnLocationUpdateListener, and passing null unsubscribes. The listener is called only for accepted fixes. It is not called for the seed, because the seed exists before any caller could subscribe and the getters already expose it. The listener will usually be a fragment, so the ON_DESTROY branch of the existing observer has to clear it. I'll restructure that observer so the ON_DESTROY test is the outer condition. It clears updateListener, and only then checks that locationManager is non-null before calling removeUpdates. The existing comment about locationManager possibly being null moves with that check and stays true.

The registration call appears twice with the same arguments: one hour between updates and 30 metres minimum distance. onProviderDisabled needs it a third time, so I'll pull it into a private requestUpdates helper. The helper carries the old comment about the interval and distance values and passes exactly 1000 * 60 * 60 and 30 as before. It also sets a new gpsRequested flag when the provider is GPS, so the fallback knows whether GPS is already registered. removeUpdates on destroy resets that flag. In startLocationUpdates the behaviour is otherwise unchanged. Network is registered first and seeded. GPS is registered and seeded only when lastLocation is still null, and the Log.d calls stay where they were. What callers read right after construction is therefore exactly what they read today. The comment above the GPS branch said GPS updates are never requested when network has a fix, and that becomes false. I'll reword it to point at the later fallback.

onProviderDisabled then handles the network case. It sets networkEnabled to false. If locationManager exists and GPS is not already registered, it re-reads whether GPS is enabled, because the gpsEnabled flag was captured at start time and may be stale. If GPS is enabled, it registers GPS. requestLocationUpdates can throw a SecurityException when permission has been withdrawn. This callback runs outside the try in startLocationUpdates, so I'll wrap it in its own try/catch that prints the stack trace, the same error handling the file already uses. A disabled GPS provider only clears gpsEnabled. I deliberately keep lastLocation when its provider goes away, because the last value found is still the best estimate the service has. That matches how the getters treat the cached fields.

onProviderEnabled only updates the matching flag. As far as I understand the platform, a registration on a provider survives that provider being disabled and re-enabled, so updates resume without a new request. Re-registering would probably be harmless, but it is not needed. I'm leaving onStatusChanged alone, since it has no bearing on which fix the service holds.

Callbacks arrive on the main looper, because the registration is made from the activity's thread without an explicit looper. The fields are therefore only touched from one thread and need no synchronisation. After ON_DESTROY the listener is unregistered and the subscriber cleared, so a late path cannot call into a destroyed fragment. Without permission, startLocationUpdates still catches the exception and returns null. The getters still return 0.0, and no callbacks ever fire.

Some comments need updating. The class header says the getters fall back to cached fields that stay 0.0 until a fix is found, and the field comment says the coordinates are overwritten only when a last known fix is available. Both become incomplete, so I'll extend them to mention accepted updates. A test should pin several things down. A fix more than two minutes newer replaces the current one regardless of accuracy. A fix within the window that is more than 200 metres worse is rejected. A more accurate fix within the window is accepted even if slightly older. A fix without accuracy is accepted only when newer. The listener fires only for accepted fixes and not after destroy. Disabling the network provider while only network is registered leads to a GPS registration when GPS is enabled.

@@ -4,7 +4,9 @@
  * calls startLocationUpdates. That call registers this object for hourly updates on each enabled
  * provider and seeds lastLocation from the provider's last known fix. The getters prefer
  * lastLocation and otherwise fall back to the cached latitude and longitude fields, which stay 0.0
- * until a fix is found.
+ * until a fix is found. Incoming updates replace lastLocation only when they are better than the
+ * fix already held, and an optional listener is told about each accepted fix until the activity is
+ * destroyed. If the network provider is switched off, GPS updates are requested as a fallback.
  */
 package fm.nassifzeytoun.services;
 
@@ -23,15 +25,29 @@
 
 public class LocationService implements LocationListener, LifecycleObserver {
     /**
-     * Cached coordinates: they default to 0.0 and are overwritten only when a last known fix is
-     * available.
+     * A fix newer than the current one by more than this is accepted whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+    /**
+     * A newer fix within SIGNIFICANT_AGE_MS is still accepted if it is at most this many metres
+     * less accurate than the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /**
+     * Cached coordinates: they default to 0.0 and are overwritten when a last known fix is
+     * available or when an update is accepted in onLocationChanged.
      */
     double latitude;
     double longitude;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
+    /**
+     * True while this object is registered for GPS updates.
+     */
+    boolean gpsRequested = false;
     Location lastLocation;
     protected LocationManager locationManager;
+    private OnLocationUpdateListener updateListener;
     /**
      * Serves both as the Context for the LocationManager lookup and as the lifecycle whose
      * ON_DESTROY removes the updates.
@@ -45,11 +61,14 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-                // locationManager stays null until startLocationUpdates assigns it, so there may
-                // be nothing to unregister.
-                if (locationManager != null) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Drop the subscriber so the destroyed screen is not kept alive or called back.
+                    updateListener = null;
+                    // locationManager stays null until startLocationUpdates assigns it, so there
+                    // may be nothing to unregister.
+                    if (locationManager != null) {
                         locationManager.removeUpdates(LocationService.this);
+                        gpsRequested = false;
                     }
                 }
             }
@@ -86,12 +105,7 @@
             if (!gpsEnabled && !networkEnabled) {
             } else {
                 if (networkEnabled) {
-                    // 1000 * 60 * 60 ms is one hour between updates, and 30 is the minimum
-                    // distance change in metres.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000 * 60 * 60,
-                            30, this);
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -102,14 +116,11 @@
                     }
                 }
                 if (gpsEnabled) {
-                    // GPS is used only when the network provider gave no fix, so a network fix
-                    // wins. For example, if network is enabled and has a fix, GPS updates are
-                    // never requested.
+                    // GPS is used here only when the network provider gave no fix, so a network
+                    // fix wins. For example, if network is enabled and has a fix, GPS updates are
+                    // requested only later, if the network provider is disabled.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000 * 60 * 60,
-                                30, this);
+                        requestUpdates(LocationManager.GPS_PROVIDER);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -139,10 +150,30 @@
             return longitude;
     }
 
+    /**
+     * Receives the coordinates of every accepted update. Pass null to stop receiving them; the
+     * listener is also dropped when the activity is destroyed.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
@@ -152,12 +183,74 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // An existing registration resumes on its own once the provider is back.
+        if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            networkEnabled = true;
+        } else if (LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            networkEnabled = false;
+            // startLocationUpdates skips GPS when the network gave a fix, so fall back to it now.
+            if (locationManager != null && !gpsRequested) {
+                try {
+                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (gpsEnabled) {
+                        requestUpdates(LocationManager.GPS_PROVIDER);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else if (LocationManager.GPS_PROVIDER.equals(s)) {
+            gpsEnabled = false;
+        }
+    }
+
+    /**
+     * Registers this object on the given provider: 1000 * 60 * 60 ms is one hour between updates,
+     * and 30 is the minimum distance change in metres.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                1000 * 60 * 60,
+                30, this);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsRequested = true;
+        }
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses. Within SIGNIFICANT_AGE_MS a
+     * more accurate fix wins, and a newer one wins unless it is more than
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate. Without accuracy on either side only age counts.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
 
